Simplify how the map view model uses state reads. The store search buries its repository call under a nested null check, and marking the Kakao map as ready goes through a state read whose value it ignores. That detour also delays the ready flag, so a destroy right after ready can leave the map marked ready. Calls should take effect in order, and store searches must behave as before.

Both places use `withState`, but only one of them needs it. `fetchConvStoreList` reads `cameraLocation` from the state, so the block has a purpose there. `onKakaoMapReady` opens a `withState` block, ignores the state it receives, and calls `setState` inside it. The reducer passed to `setState` already gets the current state as its receiver, so the outer block contributes nothing to the `copy`.

The wrapper is not entirely neutral, though. Mavericks runs a `withState` block only after the pending `setState` reducers have been applied, so the reducer that sets `isKakaoMapReady` to true is enqueued later than the call itself. Suppose the fragment, which calls both `onKakaoMapReady` and `onKakaoMapDestroy`, does so back to back, and that the destroy method enqueues a plain reducer setting the flag to false, as it probably does. Today the false reducer can run first and the true reducer afterwards, so the state ends with `isKakaoMapReady = true` for a destroyed map. With a direct `setState`, the true reducer is enqueued first, the false one second, and the flag ends as false. This is the one difference a caller can notice, and it is the order the calls ask for.

In `fetchConvStoreList` I keep `withState` for the same ordering reason. The fragment also calls `setCameraLocation`, and a search requested straight after it should see the new position, which the deferred read provides. Reading the state in some more immediate way would risk losing that. What I do want to remove is the `if (cameraLocation != null)` level, which pushes the whole request and its reducer one step deeper and leaves `.execute` dangling on its own line. An elvis operator with `return@withState` states the precondition where the value is read, and the rest of the block then works with a non-null `cameraLocation`.

The search results stay the same. With `cameraLocation` null, the present condition is false and nothing is executed; under the new lines the block returns before the `suspend` lambda is created, so `convStoreList` is equally untouched. With a latitude of 37.5 and a longitude of 127.0276543, both versions call `getStoresByPosition` with the same `toFloat()` values and store every `Async` step in `convStoreList`. The comment about the silent skip remains true, and I place it directly above the early return it now describes. The label has to be `withState`, because the return must leave only that lambda.

A test should pin down three things. Calling ready and then destroy without a pause must settle on `isKakaoMapReady = false`, and ready alone must settle on true. A search without a camera position must never reach the repository and must leave `convStoreList` alone. A search issued immediately after `setCameraLocation` must send that position, which guards the `withState` I am keeping.

@@ -70,27 +70,24 @@
         convStepType: ConvStepType,
     ) {
         withState {
-            val cameraLocation = it.cameraLocation
-
             // Without a camera position the search is skipped silently, and convStoreList keeps
             // its previous value.
-            if (cameraLocation != null) {
-                suspend {
-                    // Coordinates are narrowed to Float, which keeps about seven significant
-                    // digits, so a longitude of 127.0276543 is sent as roughly 127.02766.
-                    convOrderRepository.getStoresByPosition(
-                        convStoreCompanyCodes = companyCodeList,
-                        convServiceType = convServiceType,
-                        convStepType = convStepType,
-                        latitude = cameraLocation.lat.toFloat(),
-                        longitude = cameraLocation.lng.toFloat(),
-                    )
-                }
-                    .execute {
-                        // The whole Async is stored, so the UI can show loading and failure as
-                        // well as the list.
-                        copy(convStoreList = it)
-                    }
+            val cameraLocation = it.cameraLocation ?: return@withState
+
+            suspend {
+                // Coordinates are narrowed to Float, which keeps about seven significant
+                // digits, so a longitude of 127.0276543 is sent as roughly 127.02766.
+                convOrderRepository.getStoresByPosition(
+                    convStoreCompanyCodes = companyCodeList,
+                    convServiceType = convServiceType,
+                    convStepType = convStepType,
+                    latitude = cameraLocation.lat.toFloat(),
+                    longitude = cameraLocation.lng.toFloat(),
+                )
+            }.execute {
+                // The whole Async is stored, so the UI can show loading and failure as
+                // well as the list.
+                copy(convStoreList = it)
             }
         }
     }
@@ -100,9 +97,7 @@
     }
 
     fun onKakaoMapReady() {
-        withState {
-            setState { copy(isKakaoMapReady = true) }
-        }
+        setState { copy(isKakaoMapReady = true) }
     }
 
     fun onMapTopPaddingChanged(topPadding: Int) {
